On devices below API 19 the text passed to SocketText.show is not the report a user should see. The loop that folds each error's stack trace into the exception message rebuilds the same string that is shown afterwards. The on-screen text then carries full stack traces on old devices and only the short report on newer ones. The shown text should be the same summary on every API level, ending with the errorLevel code. Stack traces should still reach the exception sent to CanvasReports.report on old devices, exactly as today.

The run method builds one report string, s, from four decrypted labels, the string forms of the three sources, and the errorLevel code. When errorLevel is above zero it turns that string into a RuntimeException for CanvasReports.report. At the end it always passes s to SocketText.show. The two API branches split there. On API 19 and up the exception is built from s, the errors are attached as suppressed exceptions, and s is left alone. Below 19 the loop reassigns s on every pass to the old text plus a decrypted separator and SocketErrors.stackTrace of one error. Only after the loop is the exception built from that s.

That reassignment causes the problem. The loop only needs to grow the exception's message, but it does so in the same variable that feeds SocketText.show. So the shown text on an old device ends with every collected stack trace. The closing comment admits this: the text includes the appended traces on older devices and not on API 19 and up. The display therefore depends on the SDK level, which is not what the file's header describes. The header says the errors are written into one text with an errorLevel code and shown. The traces are only a fallback for the missing addSuppressed, and they belong in the exception.

Take a case with errors from StateSource and from the Context. errorLevel is 1 + 100 = 101. On API 19 and up the shown text is the labels and source strings followed by 101. Below 19 it is that same text, then a separator and the StateSource error's trace, then a separator and the Context error's trace. After the fix both devices show the text ending in 101. The old device's exception message still holds the two separators and traces in the same order. With no errors at all, errorLevel is 0, the report branch is skipped, and nothing changes on either level.

The fix is a separate local, message, that starts as s inside the pre-19 branch. The loop builds on message instead of s, and the exception is created from message. s keeps the plain report text, and SocketText.show prints it on every level. The separator decryption, the NpStrings.valueOf wrapping, the Appender calls and the order of traces in the exception all stay as they are. The exception's text is identical to what it is today.

I also considered moving the SocketText.show call above the report block so it runs before s is touched. That gives the same shown text, but it swaps the order of showing and reporting, and the task does not ask for that. Reusing s and then rebuilding the plain text afterwards would need the report text kept anyway. A dedicated local is simpler and keeps the branch self-contained.

The edge cases are small. With one error, message gets exactly one separator and one trace. The iterator, CollectionTools.hasNext and SocketIterators.next are used exactly as before, so the number of passes matches the size of errors. t1 is still reassigned in the loop, as before, and is not read afterwards. On API 19 and up the branch is untouched, and e is still built from s there.

The comments need mending too. The loop comment says each pass rebuilds s, which becomes false; it now describes message and notes that s stays the plain report. The closing comment claims the shown text includes traces on older devices, which is no longer true. The header's sentence about older versions should say the traces go into the exception's message, so nobody expects them on screen.

A test should force SdkInfo.sdkInt below 19 and make WidgetCalls.errorOf return errors for two sources. It should then check that the string given to SocketText.show equals the one produced with sdkInt at 19 or above, and ends with the errorLevel digits. It should also check that the RuntimeException passed to CanvasReports.report has a message that begins with that shown text and contains both stack traces in source order. A second case with no errors should confirm that nothing is reported and the shown text ends in 0.

@@ -3,7 +3,8 @@
  * SocketViews' instance and AppState's Context. It writes them into one text with an errorLevel
  * code and shows that text through SocketText.show. If any error was found, the text also becomes
  * a RuntimeException sent to CanvasReports.report. On API 19 and up the errors are attached to it
- * as suppressed exceptions; on older versions their stack traces are appended to the message.
+ * as suppressed exceptions; on older versions their stack traces are appended to the exception's
+ * message only, so the shown text is the same report on every API level.
  */
 package android.ext;
 
@@ -109,22 +110,24 @@
                     Suppressions.addSuppressed(e,(Throwable) SocketIterators.next(it));
                 }
             } else {
-                // Each pass rebuilds s as the old text plus a decrypted separator and one error's
-                // stack trace, so two errors give report, separator, trace, separator, trace.
+                // Each pass rebuilds message as the old text plus a decrypted separator and one
+                // error's stack trace, so two errors give report, separator, trace, separator, trace.
+                // The traces go only into the exception; s stays the plain report for show.
+                String message = s;
                 for (Iterator it=OverlayDialogCalls.iterator(errors);CollectionTools.hasNext(it);) {
                     t1=(Throwable) SocketIterators.next(it);
-                    StringBuilder builder = new StringBuilder(NpStrings.valueOf(s));
+                    StringBuilder builder = new StringBuilder(NpStrings.valueOf(message));
                     byte[] bs4 = {110,98,71,72,65,4,23,66,87,92,9,65};
                     short[] ss4 = dataOf();
                     int i5 = 0xdaab^Ints.toInt(LangCodec.seed());
-                    s=Builders.build(Appender.append(Appender.append(builder,DialogTools.decrypt(bs4,Conversions.toKey(KeyTools.decode(ss4,0x1aafad^Ints.toInt(LibLog.salt()),0x1abead^Ints.toInt(DialogTools.salt()),i5)),2.7279898E8f)),SocketErrors.stackTrace(t1)));
+                    message=Builders.build(Appender.append(Appender.append(builder,DialogTools.decrypt(bs4,Conversions.toKey(KeyTools.decode(ss4,0x1aafad^Ints.toInt(LibLog.salt()),0x1abead^Ints.toInt(DialogTools.salt()),i5)),2.7279898E8f)),SocketErrors.stackTrace(t1)));
                 }
-                e = new RuntimeException(s);
+                e = new RuntimeException(message);
             }
             CanvasReports.report(Reporting.target(),e,false);
         }
-        // The text is shown whether or not anything was reported. On older devices it includes the
-        // appended traces; on API 19 and up it does not.
+        // The text is shown whether or not anything was reported. It is the same report on every
+        // API level; on older devices the appended traces reach only the reported exception.
         SocketText.show(s);
     }
 
